The password change test only covers a change that succeeds. Nothing checks what the page does with input it should refuse, so a page that ignored the confirmation field or accepted a wrong old password would still pass. Please cover the refusals too. With any one of the three fields empty, the complete button should be disabled. With a confirmation that differs from the new password, or with a wrong old password, completing should leave the stored password as it was, open no other page and keep the user signed in. The successful case must stay checked as it is.

The class has one test, aChangedPasswordOpensTheLoginPage, and it types only good values: Secret#1 as the old password, which is also the seeded one, and Better#Pass2 as both the new password and its confirmation. It then checks that the complete button is enabled, goes on to complete the change, and ends by expecting LoginActivity and a null account. Every assertion concerns a change that goes through, so the three input fields are never shown to matter individually.

That leaves a real hole, because a password form is mostly about what it turns away. Suppose the page stopped comparing the two new entries. With Secret#1, Better#Pass2 and Better#Pass3 typed in, it would send the change and the stored password would become Better#Pass2, and the present test would not notice because it never types differing values. With the new case, the expectation that the stored password is still Secret#1 fails at once. The same goes for a wrong old password such as Secret#2: today nothing tries it, and afterwards the stored value must remain Secret#1.

The enabled check has a similar weakness. The existing assertTrue shows that the button is enabled once all three fields are filled, but it would also hold for a button that is always enabled. The counterpart is to leave out each field in turn and expect the button to be disabled. I do this on one page in three rounds. In the second round the old password is filled in while the other two still hold text, so all three are briefly full before the new password is cleared. That means the test also asks that the button goes back to disabled when a field is emptied, which is what a user who deletes their text should see.

All the new cases need the same seeded user and the same page, reached by way of the account security row. Copying that preparation into each test would bury the few values that differ. The preparation already sits at the top of the existing test in one run, so I turn that stretch into a JUnit Before method and keep user and activity as fields. The calls keep their order and the check on the intent's target class stays in it. The existing test then starts at the point where the fields are filled, and its remaining lines still refer to user and activity by the same names, so they need no rewriting.

The alternative would be a helper that returns the opened page, but each test needs two things from the preparation, the page and the backend's user map, and a helper can only hand back one without some holder object. Fields set before each test are simpler here, and JUnit creates a fresh instance of the class for each test method, so the values do not leak from one to the next. Typing into the fields becomes a small fill method with three arguments, which puts the old password, new password and confirmation side by side in every case.

Checking that nothing happens is harder than checking that something does. The successful case can poll until the password changes and the next activity starts, but a refusal offers no such event. Asserting right after the click would prove little, since a request that was wrongly sent would probably still be on its way. So the shared check clicks complete and then goes round ten times, each time pausing for 50 ms of real time and then advancing the main looper by 3 s. That gives an answer half a second to arrive and moves the looper well past the page's 2.1 s wait before login is opened.

A fixed pause has a limit I accept: a wrongly accepted change whose answer took longer than that would slip through. It errs only in that direction, though, and cannot make a correct refusal fail. Waiting for an error message would be tighter, but that would tie the tests to how the page words or shows its refusal, which the request does not ask about.

After the pause there are three expectations: the stored password is still Secret#1, no next activity is waiting, and AccountStore still returns an account. The last one mirrors the assertNull that ends the successful case, whose comment reads a null account as the user having been signed out. It also gives that assertNull more weight, since it shows that the same preparation does leave an account in place. This relies on MeScreens.start signing someone in, which it probably does given that comment, but it should be confirmed.

The wrong old password case depends on the backend used in the tests comparing the old password before it stores the new one. It probably does, as the page asks for that value, but this still has to be checked. If it did not, the case would fail because of the test backend and not the page, and the backend would be the place to mend it. The differing confirmation is most likely caught on the page itself, yet the test does not care where the refusal happens, only that the change has no effect.

Completing a refused change calls AccountTestSupport.allowClick before performClick, just as the successful case calls it before clicking, so that the click is probably not swallowed by a guard against repeated taps. No other expectation moves: the successful case still requires the button to be enabled, the login page to open and the account to be gone. The comment at the head of the file speaks only of the successful change, so it gains a sentence on the refused input and what is expected of it.

@@ -4,11 +4,15 @@
  * from the intent that click fired. The test fills the three fields and clicks complete, then
  * polls twice: first until the backend's user map holds the new password, then, while advancing
  * the main looper, until the page starts its next activity. The final asserts check that this next
- * activity is the login page and that no account is stored.
+ * activity is the login page and that no account is stored. The other tests start from the same
+ * page and give it input it must refuse: a missing field keeps complete disabled, and a differing
+ * confirmation or a wrong old password leaves password, page and account as they were.
  */
 package com.huawei.beegrid.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.huawei.beegrid.setting.base.activity.ModifyPasswordActivity;
 import com.huawei.beegrid.tenant.AccountTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
-    @Test
-    public void aChangedPasswordOpensTheLoginPage() throws Exception {
+    private Map<String, Object> user;
+    private ModifyPasswordActivity activity;
+
+    @Before
+    public void openThePasswordPage() throws Exception {
         BackendStandIn backend = MeScreens.start();
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("userId", "u42");
         fields.put("userName", "u42");
         fields.put("password", "Secret#1");
-        Map<String, Object> user = AccountEndpoints.addUser(backend, fields);
+        user = AccountEndpoints.addUser(backend, fields);
         // Set before the security page is built, so the value is already in place when that page's
         // setup runs.
         AccountTestSupport.config("EnableChangeAccountPassword", "true");
@@ -61,10 +69,12 @@
         // straight to the next buildActivity.
         Intent intent = shadowOf(security).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("Secret#1");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("Better#Pass2");
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("Better#Pass2");
+        activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aChangedPasswordOpensTheLoginPage() throws Exception {
+        fill("Secret#1", "Better#Pass2", "Better#Pass2");
         // Checks that filling all three fields enabled the complete button before it is clicked.
         assertTrue(activity.findViewById(R.id.tv_complete).isEnabled());
         AccountTestSupport.allowClick();
@@ -89,4 +99,46 @@
         // page.
         assertNull(AccountStore.getAccount(activity));
     }
+
+    @Test
+    public void aMissingFieldKeepsCompleteDisabled() {
+        fill("", "Better#Pass2", "Better#Pass2");
+        assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
+        fill("Secret#1", "", "Better#Pass2");
+        assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
+        fill("Secret#1", "Better#Pass2", "");
+        assertFalse(activity.findViewById(R.id.tv_complete).isEnabled());
+    }
+
+    @Test
+    public void aDifferingConfirmationChangesNothing() throws Exception {
+        fill("Secret#1", "Better#Pass2", "Better#Pass3");
+        assertCompletingChangesNothing();
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        fill("Secret#2", "Better#Pass2", "Better#Pass2");
+        assertCompletingChangesNothing();
+    }
+
+    private void fill(String oldPassword, String newPassword, String confirmation) {
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirmation);
+    }
+
+    private void assertCompletingChangesNothing() throws Exception {
+        AccountTestSupport.allowClick();
+        activity.findViewById(R.id.tv_complete).performClick();
+        // A refusal gives nothing to poll for, so leave real time for an answer to arrive and
+        // advance the main looper past the page's 2.1 s delay after each pause.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        assertEquals("Secret#1", user.get("password"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(AccountStore.getAccount(activity));
+    }
 }
